The folder list always shows each folder's image count, and always with the unit 张 hard-wired after the number. Screens that want a cleaner list without counts have no way to turn them off. A screen in another language, or one that prefers a different unit, has no way to change the suffix either. Callers should be able to hide the count for every row and to choose the text written after the number. The list should redraw when either setting changes. Existing screens must look exactly as they do today unless they opt in.

Today getView decides the count label from a single condition. If folderItem.getImageCount() is null, countText is set to GONE. Otherwise the label is the count concatenated with the literal "张" and the view is made visible. Two things are fixed here. Visibility depends only on the data, so a caller cannot suppress counts for folders that have one. The unit is a string literal in the middle of the binding code, so no caller can change it. Both screens that build this adapter pass only the folder list and an inflater, so neither can express a preference.

I want two adapter-level settings: a boolean for whether counts appear at all, and a string for the suffix. They belong on the adapter rather than on each FolderItem. They describe how the list is presented, not what a folder is, and they apply to every row alike. Putting a flag on every item would also make each caller loop over its list just to change the presentation.

The defaults must reproduce today's output exactly: showImageCount starts true and imageCountSuffix starts as "张". The existing constructor stays as it is, so the calls in ImageFolderActivity and ImagePickerActivity compile unchanged and render the same rows. I add setters rather than another constructor overload. The options are optional and may be toggled after the adapter is attached, for example when switching display modes. setShowImageCount only calls notifyDataSetChanged when the value actually changes. setImageCountSuffix always notifies, which is cheap and simpler than comparing possibly-null strings. I also give the boolean a getter so a screen can read back the current state when it toggles.

In getView the condition becomes "counts are off, or the count is null" for the GONE branch. The visible branch builds the label from String.valueOf(folderItem.getImageCount()) and appends the suffix only when it is non-null. The original expression concatenated the count with a string, so String.valueOf yields the same text for whatever reference type getImageCount returns. I treat a null suffix as meaning a bare number rather than letting it print the word null. Concatenating a null String would do exactly that, and nobody would want it.

Recycling is the main edge case. A row that showed a count and is reused while counts are switched off must hide its countText. The GONE branch handles this because it runs whenever either part of the condition holds. In the opposite direction, the visible branch always calls setVisibility(View.VISIBLE) before returning. So a row hidden under the old setting comes back correctly once notifyDataSetChanged rebinds it. This mirrors what the existing comment on the check mark says about setting visibility in both branches.

Take a folder with an image count of 12. With the defaults, the old and new code both set the text to 12张 and show it. After setImageCountSuffix(" photos"), the new code shows "12 photos". After setImageCountSuffix(null), it shows "12". After setShowImageCount(false), countText is GONE for this folder and for all others. A folder whose count is null stays hidden under every setting, as it does today.

The comment above the count block now says the count is shown followed by 张. I rewrite it to say the suffix is 张 by default and that the count is also hidden when counts are switched off. The class comment gains a sentence about the two options so the header stays accurate. Nothing else in getView changes: the name, the check mark and the cover load are untouched, and getCount, getItem and getItemId behave as before.

A test should check the following. A freshly constructed adapter binds a count of 12 as 12张 and visible. Turning counts off hides countText even on a recycled row that previously showed one. A custom suffix and a null suffix produce "12 photos" and "12". A null count stays GONE whatever the settings are.

@@ -3,7 +3,8 @@
  * optional image count, a check mark when selected and a cover picture. Rows are recycled: getView
  * inflates item_folder only when no convertView is given. getViewHolder caches a FolderViewHolder
  * in the view tag, so findViewById runs once per row view. The adapter keeps the list it was given
- * rather than a copy.
+ * rather than a copy. Callers can switch the image count off for every row, or change the unit
+ * written after the number.
  */
 package im.velnetro.colorful.widget.imagepicker;
 
@@ -21,6 +22,9 @@
 public class ImageFolderAdapter extends BaseAdapter {
 	private ArrayList<FolderItem> folders;
 	private LayoutInflater inflater;
+	// Whether rows show the image count at all, and the unit written after the number.
+	private boolean showImageCount = true;
+	private String imageCountSuffix = "张";
 
 	public ImageFolderAdapter(ArrayList<FolderItem> folders, LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -39,6 +43,30 @@
 			convertView.setTag(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Shows or hides the image count on every row. Counts are shown by default; a folder whose
+	 * count is null never shows one.
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		if (this.showImageCount != showImageCount) {
+			this.showImageCount = showImageCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImageCount() {
+		return showImageCount;
+	}
+
+	/**
+	 * Sets the unit written after the image count, 张 by default. A null suffix shows the bare
+	 * number.
+	 */
+	public void setImageCountSuffix(String imageCountSuffix) {
+		this.imageCountSuffix = imageCountSuffix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,12 +93,16 @@
 		final FolderViewHolder holder = getViewHolder(view);
 		FolderItem folderItem = folders.get(position);
 		holder.nameText.setText(folderItem.getName());
-		// A null count hides the text. Otherwise it shows the count followed by 张, so 12 gives
-		// 12张.
-		if (folderItem.getImageCount() == null) {
+		// The text is hidden when counts are switched off or the count is null. Otherwise it
+		// shows the count followed by the suffix, so 12 gives 12张 by default.
+		if (!showImageCount || folderItem.getImageCount() == null) {
 			holder.countText.setVisibility(View.GONE);
 		} else {
-			holder.countText.setText(folderItem.getImageCount() + "张");
+			String countLabel = String.valueOf(folderItem.getImageCount());
+			if (imageCountSuffix != null) {
+				countLabel += imageCountSuffix;
+			}
+			holder.countText.setText(countLabel);
 			holder.countText.setVisibility(View.VISIBLE);
 		}
 		// Both branches set visibility because a recycled row may still carry the previous
